The shared-configurations list can end up on the wrong page. The page counter moves before a request is answered. A pull-up during the first load can skip page 2 for good. A load-more that returns a bad status or malformed JSON skips its page. A response that arrives after a newer refresh can still change the list. A pull-down that comes back with an error status wipes the rows already shown, and the empty placeholder appears in their place. Paging should only advance on real data, failed refreshes should keep what is on screen, and outdated responses should be ignored.

Today `page` is changed as soon as a request goes out. `loadConfigs(true)` sets it to 1. `loadConfigs(false)` increments it before checking it against `MathUtils.ceilDivide(totalCount, PAGE_SIZE)`. The only rollback is the `page--` inside `onFailure`, which runs only for network failures. Every other way a load-more can fail leaves the counter one page ahead of what `configList` holds. That includes a status other than 1, a `JsonSyntaxException` and a null body from `readBody`. The next pull-up then asks for the page after the one that never arrived.

The early-return branch has the same flaw. It increments `page`, finds it past the last page, and returns without undoing anything. The worst case is the initial load from `onActivityCreated`. That request shows no refresh indicator, so nothing stops the user from pulling up while it is out. At that point `totalCount` is still 0, and `ceilDivide(0, 10)` is probably 0. Here is an example under the present lines: page becomes 2, 2 > 0, so the method returns and page stays at 2. The page-1 response then sets `totalCount` to 25 and shows 10 rows. The next pull-up raises page to 3, which is within 3 pages, and requests page 3. Page 2 is never shown.

The refresh path has a second problem, which the existing comment admits. On a page-1 response, `totalCount` is overwritten and `configList` is cleared before the status is checked. Say twenty rows are shown and a pull-down returns status 0. The list is emptied, the empty view `noShareView` takes its place, and the user sees "nothing shared" instead of the rows they had.

The third problem is ordering. Responses arrive on an OkHttp thread and are posted to the UI thread, and nothing ties a response to the request that is current now. A load-more answer that lands after a newer refresh still appends to the freshly loaded list. Its rows then sit after page 1 as if they were page 2, while the counter says something else.

I want `page` to mean the last page whose rows were actually appended, starting at 0, and it should move only when a successful response for the current request has been applied. A refresh then asks for page 1 and a load-more asks for `page + 1`. The number asked for travels with the request as a local `targetPage`, not through the field. There is then nothing to roll back: on any failure the field still names the last good page, and the next pull-up retries the right one. The `page--` in `onFailure` goes away.

One alternative stays closer to the current shape: keep the increment-then-rollback scheme and add a `page--` to every failure branch. That repeats the rollback in four places. It still breaks when two requests overlap, because a rollback from an old request would undo a newer change. Deriving the requested page from committed state avoids both problems.

For ordering, I give every request a serial from a counter that only grows, plus a `requestRunning` flag. All UI-thread handling first calls a small `finishRequest(serial)`. It returns true only when that serial is still the latest and has not been finished yet, and only then clears the flag. A response that fails this check returns before touching the list, the count, the page or the refresh indicator. The request that superseded it ends the indicator. The same check makes the outcome idempotent. If `readBody` already reports errors through the callback it is handed, which it probably does since it receives `this`, the null-body path and `onFailure` may both post for one request. Whichever runs second finds the request already finished and does nothing, so there is no second toast.

A pull-up while a request is running is now refused, and the refresh animation simply ends after the same one-second delay the code already uses. I also refuse a pull-up when `page` is 0, because there is no count to page against yet. Before, such a pull-up found `totalCount` at 0 and returned, so the visible behaviour is the same, but the counter no longer drifts. A pull-down is never refused: it takes a new serial and supersedes whatever is out. Cancelling the older call would be cleaner, but I do not want to depend on what `fetchShareList` returns, and dropping the stale result gives the same outcome here.

On the response side, the status check comes first. Only status 1 calls a new `applyPage`. On a refresh it takes the new count, clears the rows and resets `page` to 0, then appends. `page` becomes `targetPage` only when the returned list is non-null and non-empty. Take the earlier status-0 refresh under the new lines: the twenty rows stay, `totalCount` keeps its old value, `page` stays 2, and only the indicator stops. Now take a load-more of page 3 that returns status 0: `page` stays 2, so the next pull-up asks for page 3 again instead of jumping to 4.

An empty page-1 success leaves `page` at 0 and the list empty, so `noShareView` shows, which is correct. Load-more stays blocked until a pull-down brings rows. An empty load-more leaves `page` unchanged, so that page is retried rather than skipped. A null `getData()` no longer reaches `addAll`.

One edge remains. If the fragment is detached when a callback arrives, the `getActivity() != null` guards skip the post, and `requestRunning` stays true. Load-more is then refused until the next pull-down, which always goes through and clears the flag once it is answered. I accept that rather than changing how results are posted to the UI thread.

The rest follows from this. `buildParams` takes the target page instead of reading the field. The delayed `onRefreshComplete` moves into a helper that both refusal paths share. The null-body branch in `onResponse` now ends the request on the UI thread instead of leaving the spinner running. The comments on `page`, `totalCount`, `loadConfigs`, `handleConfigResponse`, the status switch and the file header change to describe the new behaviour. The example in the stopping comment now reads: with 25 entries, a pull-up after page 3 asks for page 4, sends nothing, and `page` stays 3. The query parameters sent to the server are unchanged, still page and pagesize as strings. The static `upDataFlag`, the public constructor and the lifecycle methods that other code relies on are untouched.

A test should pin down several things. A pull-up during the initial load sends nothing, and the pull-up after the first page arrives requests page 2. A refresh answered with status 0, or with malformed JSON, keeps the existing rows and the count. A failed load-more is retried with the same page number. A load-more response that arrives after a newer refresh leaves the refreshed list exactly as the refresh made it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shared configurations fetched from the server inside a lazily loaded pager
  * page. onActivityCreated builds the views once and requests page 1. Pulling down reloads from
- * page 1, and pulling up asks for the next page until the server's total count is used up.
+ * page 1, and pulling up asks for the next page until the server's total count is used up. A
+ * request that fails keeps the rows already shown, and a response overtaken by a newer refresh is
+ * dropped.
  * Responses arrive on an OkHttp thread and are moved to the UI thread, where they fill configList,
  * the same list the adapter displays. Tapping a VX-type entry on a connected Gamesir-VX device
  * opens one of two keyboard setting screens, and the list stays disabled until onResume enables it
@@ -79,17 +81,26 @@
     private List<MyShareConfig.DataBean> configList = new ArrayList<>();
 
     /**
-     * 1-based page last requested; it is raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows were appended to configList, 0 before any page has loaded. A load-more
+     * asks for the page after it, and it only moves once that page's rows have arrived.
+     */
+    private int page = 0;
+    /**
+     * Serial of the most recent request; a response whose serial no longer matches was superseded
+     * by a later refresh and is dropped without touching the list or the page.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its response or failure has been handled on the UI thread.
+     */
+    private boolean requestRunning;
     private TextView hintView;
 
     private ShareConfigAdapter adapter;
     private View noShareView;
     /**
-     * Entry total reported by the server on the last page-1 load; it bounds how far load-more may
-     * go.
+     * Entry total reported by the server on the last successful page-1 load; it bounds how far
+     * load-more may go.
      */
     private int totalCount;
     /**
@@ -229,29 +240,37 @@
     }
 
     /**
-     * freshDate true restarts at page 1 and replaces the list; false loads the next page and
-     * appends it.
-     */
-    private void loadConfigs(boolean freshDate) {
+     * freshDate true asks for page 1 and replaces the list once it arrives; false asks for the page
+     * after the last one loaded and appends it. Neither touches the list or the page until a
+     * successful response for the latest request comes back.
+     */
+    private void loadConfigs(final boolean freshDate) {
+        final int targetPage;
         if (freshDate) {
-            page = 1;
+            targetPage = 1;
         } else {
-            page++;
-            // Stops once the new page passes the last one. With totalCount 25 and PAGE_SIZE 10
-            // there are 3 pages, so a pull-up that makes page 4 sends no request and only ends the
-            // refresh animation after a second.
-            if (page > MathUtils.ceilDivide(totalCount, PAGE_SIZE)) {
+            // A pull-up while another request is still out would race it, and one before any page
+            // has loaded has no count to go by, so both only end the refresh animation.
+            if (requestRunning || page == 0) {
+                Logger.log(TAG, "load more skipped, requestRunning is " + requestRunning + " page is " + page);
+                completeRefreshLater();
+                return;
+            }
+            targetPage = page + 1;
+            // Stops once the next page passes the last one. With totalCount 25 and PAGE_SIZE 10
+            // there are 3 pages, so a pull-up after page 3 has loaded asks for page 4, sends no
+            // request and only ends the refresh animation after a second; page stays at 3.
+            if (targetPage > MathUtils.ceilDivide(totalCount, PAGE_SIZE)) {
                 Logger.log(TAG, "onRefreshComplete with ");
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
                 return;
             }
         }
-        Map<String, String> params = buildParams(freshDate);
+        // Every request gets a new serial, so a refresh supersedes whatever is still out and the
+        // older response is dropped when it arrives.
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        Map<String, String> params = buildParams(targetPage);
         HttpApi.getInstance().fetchShareList(params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -262,13 +281,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded or already finished request leaves everything alone.
+                            if (!finishRequest(serial)) {
+                                return;
+                            }
                             ToastUtils.showToast(getActivity(), getString(R.string.get_my_share_vx_config_failure),
                                     Toast.LENGTH_SHORT);
-                            // Undoing the increment lets the next pull-up retry the page that
-                            // failed.
-                            if (!freshDate) {
-                                page--;
-                            }
+                            // page only moves on success, so the next pull-up retries the page
+                            // that failed.
                             listView.onRefreshComplete();
                         }
                     });
@@ -280,43 +300,43 @@
                 // When readBody yields null, the method returns without touching the list.
                 final String json = HttpApi.readBody(call, response, this);
                 if (json == null) {
+                    // No body to show, but the request is over and its indicator has to stop.
+                    endRequestOnUiThread(serial);
                     return;
                 }
-                handleConfigResponse(json, freshDate);
+                handleConfigResponse(json, freshDate, targetPage, serial);
             }
         });
     }
 
     /**
      * Parses on the UI thread and ends the refresh indicator whatever the outcome, including
-     * malformed JSON.
-     */
-    private void handleConfigResponse(final String json, boolean freshDate) {
+     * malformed JSON. A response whose serial is no longer the latest was overtaken by a newer
+     * refresh and is dropped; that newer request ends the indicator instead.
+     */
+    private void handleConfigResponse(final String json, final boolean freshDate, final int targetPage,
+                                      final int serial) {
         Logger.log(TAG, "getMyShareVxConfig back is " + json);
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishRequest(serial)) {
+                        Logger.log(TAG, "getMyShareVxConfig drops stale response for page " + targetPage);
+                        return;
+                    }
                     try {
                         MyShareConfig myShareConfig = new Gson().fromJson(json, MyShareConfig.class);
                         if (myShareConfig != null) {
                             int status = myShareConfig.getStatus();
                             List<MyShareConfig.DataBean> dataBeans = myShareConfig.getData();
-                            // On a page-1 load the count is refreshed and the old rows are dropped
-                            // before the status is checked, so a refresh that returns a status
-                            // other than 1 leaves the list empty.
-                            if (freshDate) {
-                                totalCount = myShareConfig.getCount();
-                                configList.clear();
-                            }
                             Logger.log(TAG, "getMyShareVxConfig result status is " + status);
                             switch (status) {
-                                // Status 1 is the only case that appends rows.
+                                // Status 1 is the only case that changes the rows, the count or
+                                // the page; any other status keeps what is already shown.
                                 case 1:
                                     Logger.log(TAG, "getMyShareVxConfig successful");
-                                    configList.addAll(dataBeans);
-                                    adapter.setConfigs(configList);
-                                    adapter.notifyDataSetChanged();
+                                    applyPage(myShareConfig.getCount(), dataBeans, freshDate, targetPage);
                                     break;
                                 default:
                                     Logger.log(TAG, "getMyShareVxConfig failure");
@@ -335,14 +355,74 @@
     }
 
     /**
-     * Query parameters are the current page and the fixed page size, both as strings; on page 2
-     * that gives page=2 and pagesize=10.
-     */
-    private Map<String, String> buildParams(boolean freshDate) {
+     * Query parameters are the requested page and the fixed page size, both as strings; asking for
+     * page 2 gives page=2 and pagesize=10.
+     */
+    private Map<String, String> buildParams(int targetPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         params.put("pagesize", "" + PAGE_SIZE);
         return params;
+    }
+
+    /**
+     * Applies a successful response. A page-1 load takes the new count and replaces the rows; a
+     * load-more appends. page only moves to targetPage when rows actually came back, so an empty
+     * load-more is asked for again on the next pull-up.
+     */
+    private void applyPage(int count, List<MyShareConfig.DataBean> dataBeans, boolean freshDate, int targetPage) {
+        if (freshDate) {
+            totalCount = count;
+            configList.clear();
+            page = 0;
+        }
+        if (dataBeans != null && !dataBeans.isEmpty()) {
+            configList.addAll(dataBeans);
+            page = targetPage;
+        }
+        adapter.setConfigs(configList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request with this serial as done when it is still the latest one that is running.
+     * Returns false for a superseded or already finished request, whose outcome must be ignored.
+     * Only called on the UI thread.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || !requestRunning) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Ends a request that produced nothing to show, stopping its indicator if it is still current.
+     */
+    private void endRequestOnUiThread(final int serial) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(serial)) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the refresh animation after a second when a pull-up sends no request.
+     */
+    private void completeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
